A writer configuration can say whether one given target may use one given method, but it cannot list its rights. The only listing it offers holds every target that has any entry at all, including targets whose entries are all denials. Anyone who wants to show or check a writer's rights must already know which methods to ask about.

We want to ask a writer configuration which methods a target is allowed, which targets are allowed a given method, and which targets are allowed anything. A later denial must count. Existing right queries must keep their answers.

The rights in this class go in through addRight, one target, one method and one flag at a time, and they come out through two doors. getRight answers yes or no for a single pair of target and method, and getRightTargets hands back the key set of m_hRights. Between those two there is no way to find out what a target has actually been granted, unless the caller brings its own list of methods and tries them one after the other.

The key set is also easy to misread. addRight creates an entry for a target whatever bAllowed says, so a target whose only call passes false still turns up in getRightTargets. That is not a corner case in this program: DBMaster calls addRight with the property's type as the method and with type > 0 as the flag, so a row with type 0 records a denial and still creates a key.

Take four calls as an example: target 12 with method 3 allowed, target 12 with method 0 denied, target 15 with method 0 denied, and target 9 with method 3 allowed. Under the present code getRightTargets contains 9, 12 and 15, in whatever order the Hashtable yields. Nothing in that set shows that 15 has been granted nothing, and nothing tells a caller that 3 is the method worth asking about for 12.

With the new queries the same calls give clear answers. getAllowedMethods for 12 gives a set holding only 3, and for 15 an empty set. getAllowedTargets for method 3 gives 9 and 12, and getAllowedTargets without an argument gives 9 and 12 as well. getRightTargets still contains all three, because it keeps returning the same key set.

The obvious alternative is to derive everything from m_hRights. For the targets of one method that would work, by looping over the keys and calling getRight on each. It does not work for the methods of a target, because this class only ever uses RightObject through its constructor, setRightObject and getRight, and all three need the method up front. RightObject probably offers no listing of its methods, and extending it would spread a small writer feature over a second class.

So I keep a second table, m_hAllowedMethods, from target id to the set of methods currently allowed. All three listings read from it, so they cannot contradict one another. The price is that the same fact now lives in two places. That is acceptable here because the rights table is private and addRight is the place where flags are entered, although getRightTargets does hand out its live key set, which I come back to below.

addRight updates the RightObject first and only then calls the private noteAllowedMethod. If the rights table or the RightObject rejects an argument with an exception, the new table is left untouched and the exception reaches the caller as it does today. A null target still fails at the containsKey call, before anything is noted.

A repeated call for the same pair has to behave as an overwrite, since that is what the comment on addRight promises for the flag. An allowance adds the method to the set, where a second identical allowance has no effect. A denial takes it out again. If target 12 in the example is later denied method 3, getRight should answer false for that pair, getAllowedMethods for 12 becomes empty, and getAllowedTargets for 3 shrinks to 9.

When a denial empties a target's set, I drop the target from the table altogether. That gives a simple rule, namely that a key in m_hAllowedMethods means at least one allowed method, and it lets the query without an argument be a plain copy of the keys. A denial for a target that has no set does nothing, so target 15 never appears there.

All three results are copies, unlike getRightTargets. Handing out the inner sets would let a caller grant or remove a method in the listing without touching the RightObject, and then the two tables would disagree. The comments say that later addRight calls do not show up in a result already obtained, because someone used to the live view could otherwise expect that.

The live key set has one consequence worth knowing. A caller could remove a target through getRightTargets, which drops its RightObject but leaves my table alone. I doubt anyone does this, since the set reads as a query result, but it still has to be checked across the callers. I would rather not wrap the set as unmodifiable here, because that would change what an existing method permits.

For ordering I use a LinkedHashSet for methods, so they come out in the order in which they were granted, and a TreeSet for targets, so they come out by ascending id. Target ids are safe to sort because Hashtable keys are never null. Methods I do not sort, because a TreeSet would reject a null method, and whether RightObject accepts one is not for this change to decide.

The new queries stay on the writer class and off TargetConfigurationInterface. Declaring them there would force the reader configuration to implement them too, which is a wider change than this need calls for. The header comment says so, and the comment inside getRightTargets now mentions that denied targets are included. The inner sets are not synchronized the way Hashtable is, but the configuration is probably filled by one loading task before anyone reads it.

A test should make the four example calls and pin all three listings together with the unchanged content of getRightTargets. It should then deny method 3 for target 12 and check that the target disappears from both target listings, and allow it again to see it return. Two more cases are worth having: an unknown target gives an empty method set, not null, and altering a returned set leaves the next answer as it was.

@@ -2,12 +2,17 @@
  * Holds one writer target's configuration: an id, separate internal and public string parameter
  * maps, rights per target and method, xpath checks, layouts and messaging settings. It mirrors the
  * reader configuration and is read through the same interface. Rights are kept as one RightObject
- * for each target id and built up through repeated addRight calls.
+ * for each target id and built up through repeated addRight calls. The allowed methods are also
+ * noted per target id, so that the rights can be listed by target and by method. Those listings
+ * belong to the writer only, the shared interface does not declare them.
  */
 package org.lanvatec.idm.data.db.dbobjects;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class WriterConfiguration implements TargetConfigurationInterface
@@ -20,6 +25,11 @@
 	private Hashtable<String, String> m_hInternalWriterConfiguration = new Hashtable<String, String>();
 	private Hashtable<String, String> m_hWriterConfiguration = new Hashtable<String, String>();
 	private Hashtable<Integer, RightObject> m_hRights = new Hashtable<Integer, RightObject>();
+	/**
+	 * The methods currently allowed for each target id. A target without any allowed method has no
+	 * entry here, although it may have one in m_hRights.
+	 */
+	private Hashtable<Integer, Set<Integer>> m_hAllowedMethods = new Hashtable<Integer, Set<Integer>>();
 	private Vector<Idm_targetcheck> m_vIdm_targetcheck = new Vector<Idm_targetcheck>();
 	private MessagingConfiguration m_aMessageconfiguration = null;
 	/**
@@ -97,7 +107,8 @@
 
 	/**
 	 * Creates the target's RightObject on the first call and afterwards adds or overwrites a
-	 * single method flag in it.
+	 * single method flag in it. The listings of allowed methods and targets follow the last flag
+	 * given for a method.
 	 */
 	public void addRight( Integer iTargetId, Integer iMethod, boolean bAllowed )
 	{
@@ -109,6 +120,33 @@
 		{
 			m_hRights.put( iTargetId, new RightObject( iMethod, bAllowed ));
 		}
+		noteAllowedMethod( iTargetId, iMethod, bAllowed );
+	}
+
+	/**
+	 * Keeps m_hAllowedMethods in step with the flag just stored. The entry of a target is dropped
+	 * together with its last allowed method.
+	 */
+	private void noteAllowedMethod( Integer iTargetId, Integer iMethod, boolean bAllowed )
+	{
+		Set<Integer> aMethods = m_hAllowedMethods.get( iTargetId );
+		if( bAllowed )
+		{
+			if( aMethods == null )
+			{
+				aMethods = new LinkedHashSet<Integer>();
+				m_hAllowedMethods.put( iTargetId, aMethods );
+			}
+			aMethods.add( iMethod );
+		}
+		else if( aMethods != null )
+		{
+			aMethods.remove( iMethod );
+			if( aMethods.isEmpty())
+			{
+				m_hAllowedMethods.remove( iTargetId );
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +160,20 @@
 	}
 
 	/**
+	 * Returns the methods allowed for the target, in the order in which they were granted. The set
+	 * is a copy and is empty if the target is unknown or has only denied methods.
+	 */
+	public Set<Integer> getAllowedMethods( Integer iTargetId )
+	{
+		Set<Integer> aMethods = m_hAllowedMethods.get( iTargetId );
+		if( aMethods == null )
+		{
+			return new LinkedHashSet<Integer>();
+		}
+		return new LinkedHashSet<Integer>( aMethods );
+	}
+
+	/**
 	 * Returns the same vector as getXpathChecks, so changes made through either one affect both.
 	 */
 	public Vector<Idm_targetcheck> getIdm_targetcheck()
@@ -158,7 +210,34 @@
 	@Override
 	public Set<Integer> getRightTargets()
 	{
-		// A live key view: targets added later through addRight appear in it.
+		// A live key view: targets added later through addRight appear in it. Targets with only
+		// denied methods are included, getAllowedTargets leaves them out.
 		return m_hRights.keySet();
 	}
+
+	/**
+	 * Returns the targets that have at least one allowed method, by ascending id. The set is a
+	 * copy, so later addRight calls do not appear in it.
+	 */
+	public Set<Integer> getAllowedTargets()
+	{
+		return new TreeSet<Integer>( m_hAllowedMethods.keySet());
+	}
+
+	/**
+	 * Returns the targets for which the given method is allowed, by ascending id. The set is a
+	 * copy and is empty if no target is allowed the method.
+	 */
+	public Set<Integer> getAllowedTargets( Integer iMethod )
+	{
+		Set<Integer> aTargets = new TreeSet<Integer>();
+		for( Map.Entry<Integer, Set<Integer>> aEntry : m_hAllowedMethods.entrySet())
+		{
+			if( aEntry.getValue().contains( iMethod ))
+			{
+				aTargets.add( aEntry.getKey());
+			}
+		}
+		return aTargets;
+	}
 }
